The room upload task decides whether it is dealing with a picture by repeating the same type check on the session's attachment, once when picking the upload URL and once when reading the server's reply. Those two decisions have to agree, so the rule should be stated once, and reply handling should read plainly as "record the uploaded path, then report success". Uploads must behave exactly as they do today.

The constructor and parseUploadResult both ask whether session.findData(AttachmentData.class) is a PictureAttachmentData, and each spells the question out in full. The constructor uses the answer to replace the URL through setUrl(buildRoomParams()), and the reply handler uses it to choose between the file_name and path keys. These are two halves of one contract: a picture sent to the room URL must have its reply read as a picture reply. If someone widens the check in one place only, an upload goes to one URL while its answer is read under the other's keys, and because optString returns an empty string for a missing key, nothing throws to reveal it.

The second awkwardness is nesting. Inside the code == 0 branch, the choice of keys sits in another if/else, so the real sequence of that branch, settle the path and then call notifySuccess, is hard to see. I give the picture question a private method, hasPictureAttachment, and move the path handling into applyUploadedPath, which returns early for anything that is not a picture. The handler's success branch then has just two steps.

I considered storing the answer in a boolean field at construction. That would save a lookup, but it would freeze the result, whereas today the reply handler asks the session again when the reply arrives. I also considered testing the inherited attachment directly. It is probably the same object that the constructor passes to super, but that depends on how the superclass keeps it, so I stay with the session lookup. The method is safe to call from the constructor because this.session is assigned just before the check.

Take a picture reply of {"code":0,"file_name":"a.jpg"}. Under the present lines setFileName receives "a.jpg" and setWpPath receives whatever getFileName then returns, presumably "a.jpg" too; under the new lines the same two calls happen in the same order. I keep the read back through getFileName instead of passing the string twice, in case the setter adjusts the name. For a non-picture reply of {"code":0,"path":"x/y"}, both forms only call setWpPath("x/y") and leave the file name alone. In either case the path is set before notifySuccess runs, which matters because the success hook writes getWpPath into the message text. The branch for a non-zero code keeps its callback != null condition; whether that condition is right is a separate question of behaviour.

AttachmentUploadManager builds the task with new RoomUploadTask(id, msg), and that constructor keeps its signature, so nothing changes there. A test should pin down both kinds of attachment: a picture gets the room URL and takes its path from file_name, while another attachment keeps its default URL and takes its path from path. It is also worth checking a successful reply that lacks the expected key, which gives an empty path before and after.

@@ -30,9 +30,14 @@
         super(session.findData(AttachmentData.class));
         this.taskKey = taskKey;
         this.session = session;
-        if(session.findData(AttachmentData.class) instanceof PictureAttachmentData) {
+        if(hasPictureAttachment()) {
             setUrl(buildRoomParams());
         }
+    }
+
+    // Decides both the upload URL and which keys of the server's reply are read.
+    private boolean hasPictureAttachment() {
+        return session.findData(AttachmentData.class) instanceof PictureAttachmentData;
     }
 
     private String buildRoomParams() {
@@ -62,19 +67,23 @@
         DaoDaoManager.updateMessageText(taskKey, attachment.getWpPath());
     }
 
+    private void applyUploadedPath(JSONObject object) {
+        if(!hasPictureAttachment()) {
+            attachment.setWpPath(object.optString("path"));
+            return;
+        }
+        // For pictures the server's file_name becomes both the file name and the wp path,
+        // so the success hook above writes that name into the message text.
+        attachment.setFileName(object.optString("file_name"));
+        attachment.setWpPath(attachment.getFileName());
+    }
+
     @Override
     protected void parseUploadResult(String result) {
         try {
             JSONObject object = new JSONObject(result);
             if (object.getInt("code") == 0) {
-                // For pictures the server's file_name becomes both the file name and the wp path,
-                // so the success hook above writes that name into the message text.
-                if(session.findData(AttachmentData.class) instanceof PictureAttachmentData) {
-                    attachment.setFileName(object.optString("file_name"));
-                    attachment.setWpPath(attachment.getFileName());
-                }else {
-                    attachment.setWpPath(object.optString("path"));
-                }
+                applyUploadedPath(object);
 
                 notifySuccess();
             } else if (callback != null) {
